The mixer tests cover a row being decremented to 0 only as a stop on the way back up to 99. Nothing checks what such a row does to the screen and the mix. A row at 0 should stay listed, show 0% and add nothing to the mixed colour. Stepping it back to 1 should bring it back into the mix. The database should agree with the screen throughout.

Today `rowButtonsStepByOneOrTenWithin0And99` decrements a single row down to 0 and checks that `getCount()` reads 0 and that row 0 still exists. It then increments straight back up to 99. With only one row in the mix, a zero count never meets another colour. So nothing checks the percent label of a zero row, the mixed colour with a zero row next to a live one, or what is stored while a row sits at 0. That is a real gap. A zero row is neither selected nor deleted, so it is the one state where counting and mixing could plausibly disagree.

I want a dedicated test with two rows. I tap tile 0 once and tile 2 once, then press minus on row 0. The count total becomes 0 + 1 = 1. Because the percent is truncated, row 0 should read "(0%)" and row 1 "(100%)". Its "0" count label should still be there, and the list adapter should still report 2 rows. The mixed-colour panel should stay VISIBLE, since one unit remains. Before the press the labels read "(50%)" each. After a single plus on row 0 they should read "(50%)" again.

For the colour I compare against `expectedMix(mixer)` rather than against the blue tile's value. The helper loops `getCount()` times per unselected colour. A count of 0 therefore adds nothing, which is exactly the behaviour the test claims. Comparing against a fixed value would also rely on how `mixColors` treats a single ingredient, and that is not what this test is about. After the step back to 1, the same comparison checks that the row rejoins the mix. For storage I reopen the palette and expect two `getColorsToMix()` entries with a count total of 1. The existing test already relies on a zero row staying in the list and being increased later, so it is probably kept in the database as well. This assertion pins that down.

The test reads several label texts, and the existing tests spell each one out as a long cast chain, `((TextView) view.findViewById(id)).getText().toString()`. I add a small private `text(View, int)` helper next to `row` so the new assertions stay readable. I leave the existing tests as they are rather than rewriting them to use it. Their checks are unchanged and no assertion is loosened.

The new test goes between the button-stepping test and the long-press test, since it extends the row-button story. Apart from the new `text` helper, it uses only members the file already calls: `tile`, `row`, `reopened`, `expectedMix`, the view ids and the `ListView` adapter. No new imports are needed.

@@ -82,6 +82,11 @@
     private static View row(ColorMixer mixer, int position) {
         ListView list = mixer.findViewById(R.id.mixedColorlistView);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the text of the TextView with the given id inside an item view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -205,6 +210,32 @@
     }
 
     @Test
+    public void aRowAtZeroStaysListedButAddsNothingToTheMix() {
+        ColorMixer mixer = openPalette();
+        tile(mixer, R.id.paletteColorsGrid, 0).performClick();
+        tile(mixer, R.id.paletteColorsGrid, 2).performClick();
+
+        // One decrement takes row 0 from 1 to 0. The row keeps its place and its "0" label, but its
+        // share drops to 0% and the other row holds the whole mix.
+        row(mixer, 0).findViewById(R.id.imageButtonDecrementColorCount).performClick();
+        assertEquals(2, ((ListView) mixer.findViewById(R.id.mixedColorlistView)).getAdapter().getCount());
+        assertEquals("0", text(row(mixer, 0), R.id.list_label));
+        assertEquals("(0%)", text(row(mixer, 0), R.id.list_labelPercent));
+        assertEquals("(100%)", text(row(mixer, 1), R.id.list_labelPercent));
+        assertEquals(View.VISIBLE, mixer.findViewById(R.id.mixedColorLinearLayout).getVisibility());
+        assertEquals(expectedMix(mixer), mixer.getPalette().getMixedColor().getColor());
+        ColorPalette stored = reopened(mixer);
+        assertEquals(2, stored.getColorsToMix().size());
+        assertEquals(1, stored.getColorsToMixCountTotal());
+
+        // Stepping back to 1 brings the row into the mix again, with an even split.
+        row(mixer, 0).findViewById(R.id.imageButtonIncrementColorCount).performClick();
+        assertEquals("(50%)", text(row(mixer, 0), R.id.list_labelPercent));
+        assertEquals(expectedMix(mixer), mixer.getPalette().getMixedColor().getColor());
+        assertEquals(2, reopened(mixer).getColorsToMixCountTotal());
+    }
+
+    @Test
     public void aLongPressedRowIsLeftOutOfTheMixAndDeleteRemovesIt() {
         ColorMixer mixer = openPalette();
         tile(mixer, R.id.paletteColorsGrid, 0).performClick();
